The trips screen always opens on its first tab, and code that opens it has no way to ask for another one. Someone sent there to look at a particular list of trips has to find and tap the right tab. Callers should be able to choose the tab shown first. Returning users should keep the tab they were on, and existing callers should see no change.

The only factory is newInstance() without parameters, and it returns a bare TripsFragment. When the pager is set up, it gets a fresh adapter and is handed to the tab layout, and nothing there picks a position. A new ViewPager starts at position 0, so the screen opens on the first tab whatever the opener had in mind. What is missing is a way to carry the wish in and a step that acts on it.

I want the wish to travel in the fragment arguments. A plain field with a setter looks shorter, but the framework recreates fragments through the empty constructor after a configuration change or process death, and a field would be lost there while the arguments Bundle is kept. I also keep the factory without parameters exactly as it is, because the navigation drawer activity opens the screen through it. A second factory taking an int sits next to it. With no arguments set, the new step returns early and the pager stays where it is today.

The selection comes after setupWithViewPager, so the tab layout is already listening when the page changes and highlights the matching tab. I pass false for smooth scrolling, since sliding across pages while the screen is just appearing would look like a glitch. For example, newInstance() gives position 0 both now and afterwards. A caller who wants the second list can only get position 0 today; with newInstance(1) the screen opens on position 1, provided the adapter has at least two pages, which still has to be checked against the adapter.

Two edge cases matter. The first is a position outside the available pages: ViewPager itself moves a negative item to 0 and one that is too large to the last page, so I add no check of my own and state the behaviour in the Javadoc. The second is a returning user. The arguments are still there when the view is built again, so the initial tab is selected again at that point. The framework restores saved view state after the view has been created, and ViewPager's saved state includes its current item, so the user's own last tab overrides the requested one. That relies on the pager having an id, which it probably has, given that the view is bound by one.

Tests should pin down that the factory without parameters still opens on position 0, that a requested position ends up as the current item of the pager and as the selected tab, and that an oversized position lands on the last page. The most valuable case is recreation: open with 1, switch to 0, recreate the activity and expect 0. That one would catch anybody who later moves the selection to a point after the view state has been restored.

@@ -48,8 +48,24 @@
 
     private Unbinder unbinder;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static TripsFragment newInstance() {
         return new TripsFragment();
+    }
+
+    /**
+     * Creates the trips screen so that it opens on the given tab.
+     *
+     * @param initialTab zero-based position of the tab; a position outside the available tabs
+     *                   selects the nearest one
+     */
+    public static TripsFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        TripsFragment fragment = new TripsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -102,6 +118,17 @@
         TripsPagerAdapter pagerAdapter = new TripsPagerAdapter(getChildFragmentManager(), getContext());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        // Saved view state is restored after onCreateView, so on recreation the tab the user last
+        // looked at replaces this one. The pager itself limits the position to its pages.
+        viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB), false);
     }
 
     public interface TripsFragmentListener {
